The live-join tests only look at the first GenseeLive log entry. A LiveActivity that joins twice, or joins before any permission is granted and then joins again after the grant, still passes every case.

The tests should pin down four things:
- exactly one join in each successful case;
- no join while the permission request is pending;
- no permission prompt when everything is already granted;
- no join when every permission is denied, with the camera message shown.

The checker test should also say what its first answer is, not just how many answers there are. These are the behaviours the file's header promises.

The file's header says LiveActivity joins only once camera, microphone and storage-read permissions are granted, and that a join shows up as a startLive entry under the GenseeLive tag. The helper every success case relies on, assertJoined, checks two things. First, that ShadowLog.getLogsForTag("GenseeLive").get(0).msg equals the full startLive line with domain=live.test, number=123, nickName=nick and joinPwd=secret. Second, that the activity is finishing. It reads only index 0 and ignores everything after it.

That is the weakness. Suppose LiveActivity joined in onCreate regardless of permissions and then joined again from onRequestPermissionsResult. The log would hold two identical startLive lines, and get(0) would match the expected text. liveAsksForPermissionsAndJoinsWhenGranted also checks only the request code, 10086, before granting. So a premature join would go unnoticed as long as the activity still asked for permissions. The same applies to the bridge test: a join that runs twice, say once from a permission check in onCreate and once from onResume, still passes. The helper's name promises a join, but it cannot tell one join from several.

I want a small counter that walks the GenseeLive entries and counts those whose message starts with "startLive ". ShadowLog.getLogsForTag already returns ShadowLog.LogItem objects with a public msg field, so no new library is involved. I match the prefix with its trailing space so the count tracks exactly the line format the existing assertion expects. Then assertJoined asserts the count is exactly 1 before it checks the text of the first entry. The existing text check stays as it is; the new line only makes it stricter.

I considered asserting that the GenseeLive log has exactly one entry. The existing comment calls the join line "the first GenseeLive entry", which suggests the activity probably logs more under that tag after joining. Counting all entries would then fail for reasons that have nothing to do with double joins. Counting startLive lines targets the actual property.

In liveAsksForPermissionsAndJoinsWhenGranted, the activity is set up without permissions and the request code is read from getLastRequestedPermission. At that moment nothing should have joined and the activity should still be alive. I add assertions that the startLive count is 0 and that live.isFinishing() is false, placed before the grant. I also check that the request covers all three permissions in the permissions field. The request object's requestedPermissions array holds what was asked for. I compare with containsAll rather than array equality, because the activity is free to list them in another order. It might also add more, and the test only cares that none of the three is missing.

Walking one example through: with no grants, setup() currently logs nothing under GenseeLive if the activity behaves correctly. The new count is then 0 and the new assertions pass. After the test grants permissions and calls onRequestPermissionsResult with three PERMISSION_GRANTED values, the count becomes 1 and the text matches. Now take a faulty activity that logs startLive during setup and again on the result. The old test passes, because get(0) is still the right line and the activity is finishing. The new test fails at the pre-grant count of 0, or failing that, at the final count of 1 against an actual 2.

The bridge test grants permissions before building the activity. In that case the activity should not prompt at all. It probably checks each permission first and goes straight to the join. I assert that getLastRequestedPermission() returns null for that activity. This pins down the already-granted path. Without it, an activity that always prompts and joins on the prompt's result would pass, since setup() alone would never deliver a result. That needs assertNull, which the static imports lack, so I add it next to assertFalse and assertTrue. I also hold the built activity in a local so I can run both checks against it.

The denial case covers only RECORD_AUDIO denied in the middle position, which shows the message picks the denied entry rather than the first entry. It never shows what happens when everything is denied. The checker test documents that the first denied entry picks the message, and that CAMERA maps to 您拒绝了系统授权摄像头权限. LiveActivity probably shares that logic, since the checker test hosts CheckPermissionImp on a LiveActivity. So I add a case where all three results are PERMISSION_DENIED. It expects the camera message, no startLive line and no finishing before OK. After pressOk it expects the activity to be finishing and still no startLive line. I use the counter there rather than isEmpty. The existing denial test keeps its stricter isEmpty check untouched, so nothing is loosened.

I considered also denying only READ_EXTERNAL_STORAGE. But the file states no storage message text, so that case would have to guess the wording, and I leave it out.

In the checker test, the comment says the first check answers at once with false, yet the assertion is assertEquals(1, answers.size()). An answer of true would pass just as well. Likewise, after the second check the comment says the answer is held back, and the size check cannot distinguish a held-back answer from one that replaced the list's contents. I replace both size checks with assertEquals(List.of(false), answers). That states the value the comment describes and that the list still holds only the first answer while the explanation dialog is open. The later assertEquals(List.of(false, false), answers) after pressOk already uses this form, so the two steps now read consistently.

Every new call is one the file already makes or a standard-library one. shadowOf on an activity, getLastRequestedPermission, ShadowLog.getLogsForTag, List.of, isFinishing, pressOk and message() are all used already. Arrays.asList needs a java.util.Arrays import, which goes between ArrayList and List to keep the alphabetical order. No production code changes, and no existing assertion is removed or weakened. The startLive count, the requested-permissions and pre-grant checks, the no-prompt check, the all-denied case and the exact answer values are the new constraints.

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Counts the startLive entries under the GenseeLive tag, one per join attempt.
+     */
+    private static int joins() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GenseeLive")) {
+            if (item.msg != null && item.msg.startsWith("startLive ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertJoined(LiveActivity live) {
+        // Exactly one join happened; a second startLive line would mean the activity joined twice.
+        assertEquals(1, joins());
         // The first GenseeLive entry carries every join field; the account, password and k fields
         // appear with empty values.
         assertEquals("startLive domain=live.test number=123 loginAccount= loginPwd= nickName=nick joinPwd=secret k= serviceType=WEBCAST",
@@ -73,7 +90,10 @@
         Intent intent = goLiveWatch();
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(app).grantPermissions(permissions);
-        assertJoined(Robolectric.buildActivity(LiveActivity.class, intent).setup().get());
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        // With everything granted up front, the activity joins without asking for permissions.
+        assertNull(shadowOf(live).getLastRequestedPermission());
+        assertJoined(live);
     }
 
     @Test
@@ -82,6 +102,11 @@
         // Without permissions, the activity requests them with code 10086, and the test reports
         // the result under that code.
         assertEquals(10086, shadowOf(live).getLastRequestedPermission().requestCode);
+        // All three permissions are asked for, and nothing joins while the answer is pending.
+        assertTrue(Arrays.asList(shadowOf(live).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(permissions)));
+        assertEquals(0, joins());
+        assertFalse(live.isFinishing());
         shadowOf(app).grantPermissions(permissions);
         live.onRequestPermissionsResult(10086, permissions, granted);
         assertJoined(live);
@@ -100,6 +125,20 @@
         assertTrue(ShadowLog.getLogsForTag("GenseeLive").isEmpty());
     }
 
+    @Test
+    public void liveDeniedEverythingNamesTheCameraAndNeverJoins() {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, goLiveWatch()).setup().get();
+        // Every entry is denied, so the first one, CAMERA, picks the message.
+        live.onRequestPermissionsResult(10086, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("您拒绝了系统授权摄像头权限", message());
+        assertEquals(0, joins());
+        assertFalse(live.isFinishing());
+        pressOk();
+        assertTrue(live.isFinishing());
+        // OK only finishes; it does not fall through to a join.
+        assertEquals(0, joins());
+    }
+
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -112,11 +151,11 @@
         String[] camera = {Manifest.permission.CAMERA};
         // The first check answers at once, with false, since nothing is granted.
         imp.check(camera, answers::add);
-        assertEquals(1, answers.size());
+        assertEquals(List.of(false), answers);
         // The second check for the same permission shows an explanation and holds back its answer
         // until OK is pressed, which then answers false.
         imp.check(camera, answers::add);
-        assertEquals(1, answers.size());
+        assertEquals(List.of(false), answers);
         assertEquals("想要访问您的相机。", message());
         pressOk();
         assertEquals(List.of(false, false), answers);
